The inactivity prompt counts down only by changing its on-screen text, so someone using a screen reader may not hear how little time is left before the session ends. Have the remaining time spoken at intervals during the countdown, without a message every second.

On each count event, secondCountedDown either closes the dialog at zero or puts the new seconds into the message through alertDialog.setMessage. That is a purely visual update. A screen reader most likely reads the dialog when it opens, but a later change to the message text is not normally spoken unless something asks for it. A user who relies on speech therefore hears one figure and then nothing, although this is a prompt with a deadline.

One option is to mark the message view as a live region. That would speak on every change, and the text changes with every count, so the speech would run over itself and over the button labels the user is trying to reach. I prefer an explicit announcement every ten seconds, made with the platform's announceForAccessibility on the dialog's decor view. The spoken text is the same formatted string that is shown, so it needs no new resource and cannot disagree with the screen. When no accessibility service is enabled the call does nothing, so other users notice no difference.

With secondsRemaining at 20, the present code sets the message for 20 and stays silent. The new code sets the same message and also announces it, because 20 is a multiple of ten. With 12, both versions only rewrite the message. Zero is also a multiple of ten, but it still goes to closeDialog in the first branch, so a closing dialog never announces an expired count.

If the countdown starts on a multiple of ten, the first announcement may come close to the reader's own opening of the dialog. I accept that, since repeating the time once does little harm. A test should pin down that 20 and 10 both update the message and announce it, that 12 updates it silently, and that 0 closes the dialog with no announcement. It needs an accessibility service enabled in the test environment, otherwise the announcement is dropped.

@@ -29,6 +29,11 @@
 import com.squareup.otto.Subscribe;
 
 public class ConfirmInactivityDialogActivity extends AppCompatActivity {
+    /**
+     * Seconds between spoken countdown updates. Speaking every tick would talk over the buttons.
+     */
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+
     private ActivityMonitor activityMonitor;
     private AlertDialog alertDialog;
     private String messageFormat;
@@ -153,8 +158,20 @@
         // other value rewrites the message, for example 12 gives the format filled with 12.
         if(secondsRemaining == 0)
             closeDialog();
-        else
-            alertDialog.setMessage(formatMessage(secondsRemaining));
+        else {
+            String message = formatMessage(secondsRemaining);
+            alertDialog.setMessage(message);
+            if(secondsRemaining % ANNOUNCE_INTERVAL_SECONDS == 0)
+                announce(message);
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the message, since changing the dialog text is silent.
+     * Does nothing when no accessibility service is enabled.
+     */
+    private void announce(String message) {
+        alertDialog.getWindow().getDecorView().announceForAccessibility(message);
     }
 
 }
